Every translation parameter of ApplicationException must be a String today. Callers that want to put an order number, a count, a date or an enum value into a message have to convert it themselves first, usually with String.valueOf or toString, and they must be careful that a null value does not turn into the text "null". This is repetitive and easy to get wrong. Callers should be able to pass any object as a parameter, with or without a cause. Up to five parameters should be accepted, exactly as for strings, and a null object should behave like a null string does today. Existing calls must keep working unchanged.

ApplicationException is a thin layer over IfsException. It supplies twelve constructors: six without a cause and six with a Throwable cause. They take from zero to five translation parameters, and every one of them is a String. Each constructor hands APPLICATION_ERROR, the message and the parameters straight to the matching super constructor. According to the comments next to them, the message is only translated when getMessage is called. Each &n placeholder is then replaced by the n-th parameter, and a null parameter deletes the placeholder.

The gap is that the constructors accept only String. The messages in this application are mostly about data, such as record keys, counts, amounts and dates. Many of the values a caller wants to show are therefore not strings, and each caller must convert them before throwing. A message like "Order &1 has &2 lines" with an int order id of 1001 and a line count of 3 has to be written today as new ApplicationException(msg, String.valueOf(1001), String.valueOf(3)). If the caller writes String.valueOf on a null Integer instead, the parameter becomes the four characters "null", and the message reads "Order null has ...". Passing a real null String would have deleted the placeholder.

What I want is a set of overloads that take Object parameters. There is one for each existing arity, both without and with a cause. Each one converts its parameters in a single place and then delegates to the same super constructor as the String version. The conversion is a private static helper that returns null for a null object and otherwise the object's toString. Mapping null to null rather than to "null" is the important part. It makes an Object parameter that happens to be null behave exactly like the String parameter being null, so the "deletes each &1" rule from the existing comment still holds.

An alternative is to change the existing String parameters to Object. That would break binary compatibility for anything compiled against the current signatures. It would also change how DatabaseException and ValidationException bind their super calls. Those two subclasses extend ApplicationException and almost certainly call these String constructors. Adding overloads leaves every existing signature in place. Another option is a single varargs constructor. That clashes with the shape of the existing overloads and cannot map onto IfsException, which only takes up to five parameters. It would also make (String, String...) ambiguous with the cause variants for some argument lists. Plain fixed-arity Object overloads mirror what is already there and keep the five-parameter limit visible in the signatures.

The conversion happens when the exception is constructed, not when getMessage runs. That matters for mutable parameters. A StringBuilder or a collection passed as a parameter is captured as text at the moment of the throw, and later changes to it do not leak into the message. This is also the only workable place, since the superclass stores Strings. The class javadoc should say this, so nobody expects lazy formatting of the objects themselves.

Overload resolution is the main risk, so I check it carefully. For a call where all parameters are Strings, both the String and the Object overloads are applicable. Java picks the most specific one, which is the String version, so every existing call still binds to exactly the constructor it binds to now. For ("msg", "x", null), the String version is again the most specific and wins. For a mixed call such as ("msg", "x", 42), only the Object overload is applicable, and it converts both parameters.

The cause variants need the same check. A call like (e, "msg") where e is a Throwable cannot match (String, Object) because e is not a String. It still goes to (Throwable, String), and the same holds at every arity because the first position differs in type. Calls that pass a literal null as the first argument, like (null, "msg"), are already ambiguous between (String, String) and (Throwable, String). They stay ambiguous, so no call that compiles today changes meaning.

One behaviour does become newly possible. A call with the cause and message swapped, such as ("msg", e), was a compile error before. It now compiles against (String msg, Object param1), and e's toString becomes the first parameter. I accept this, because that is a legitimate way to put an exception's description into a message. It is still worth keeping in mind when reading call sites.

The helper needs a name that is unlikely to collide with anything inherited. A private static method in this class cannot share a signature with an instance method of IfsException, or the class will not compile. I pick paramText, which is specific enough. It is used inside the super(...) argument list, which is allowed because it is static and does not touch the instance under construction.

As for placement, each Object overload without a cause sits directly after its String twin, so the pairs read together. The five cause overloads and the helper go after the last cause constructor at the end of the class. The class javadoc gets a short paragraph describing the new behaviour. None of the existing comments become false. The remark that param1 "is kept as given" still describes the String constructor it sits in, and the remark about the NO_PARAMETER difference between the two zero-parameter constructors is untouched because I add no zero-parameter overloads.

Here are concrete values. With msg "Order &1 has &2 lines", Integer 1001 and Integer 3, the new two-parameter Object constructor stores "1001" and "3", and getMessage yields "Order 1001 has 3 lines". Previously this did not compile without explicit conversion. With a null Integer as the first parameter, paramText returns null and the &1 is removed, giving "Order  has 3 lines". That is the same result as passing a null String today, and not "Order null has 3 lines".

Ordering rules carry over unchanged. The converted texts are passed in the same order to the same super constructors, so the comment that placeholders are filled from &1 to &5 still applies. An object whose toString contains "&2" will have that text replaced by the second parameter, just like a String would.

A test should pin down several things. String-only calls still reach the String constructors, which I can check by the unchanged message for existing inputs. Integer, Long and enum parameters appear in the translated message via toString. A null Object parameter removes its placeholder rather than printing "null". The cause overloads with Object parameters return the cause from getCause. It is also worth one test with a mutable StringBuilder parameter, to confirm that the message reflects its content at construction time and ignores later appends.

@@ -3,6 +3,10 @@
 /**
  * ApplicationException is used for reporting errors in the application
  * caused by background problems or when processing data.
+ * <p>
+ * Translation parameters may be given as strings or as any other objects.
+ * Objects are converted with their toString method when the exception is
+ * constructed, and a null object is treated like a null string.
  */
 public class ApplicationException extends IfsException {
     
@@ -31,6 +35,16 @@
     
     /**
      * Constructs a new application exception with
+     * one translation parameter of any type
+     * @param msg the message
+     * @param param1 first translation parameter, converted with toString
+     */
+    public ApplicationException(String msg, Object param1) {
+        super(APPLICATION_ERROR, msg, paramText(param1));
+    }
+    
+    /**
+     * Constructs a new application exception with
      * two translation parameters
      * @param msg the message
      * @param param1 first translation parameter
@@ -44,6 +58,17 @@
     
     /**
      * Constructs a new application exception with
+     * two translation parameters of any type
+     * @param msg the message
+     * @param param1 first translation parameter, converted with toString
+     * @param param2 second translation parameter, converted with toString
+     */
+    public ApplicationException(String msg, Object param1, Object param2) {
+        super(APPLICATION_ERROR, msg, paramText(param1), paramText(param2));
+    }
+    
+    /**
+     * Constructs a new application exception with
      * three translation parameters
      * @param msg the message
      * @param param1 first translation parameter
@@ -52,6 +77,18 @@
      */
     public ApplicationException(String msg, String param1, String param2, String param3) {
         super(APPLICATION_ERROR, msg, param1, param2, param3);
+    }
+    
+    /**
+     * Constructs a new application exception with
+     * three translation parameters of any type
+     * @param msg the message
+     * @param param1 first translation parameter, converted with toString
+     * @param param2 second translation parameter, converted with toString
+     * @param param3 third translation parameter, converted with toString
+     */
+    public ApplicationException(String msg, Object param1, Object param2, Object param3) {
+        super(APPLICATION_ERROR, msg, paramText(param1), paramText(param2), paramText(param3));
     }
     
     /**
@@ -65,6 +102,19 @@
      */    
     public ApplicationException(String msg, String param1, String param2, String param3, String param4) {
         super(APPLICATION_ERROR, msg, param1, param2, param3, param4);
+    }
+    
+    /**
+     * Constructs a new application exception with
+     * four translation parameters of any type
+     * @param msg the message
+     * @param param1 first translation parameter, converted with toString
+     * @param param2 second translation parameter, converted with toString
+     * @param param3 third translation parameter, converted with toString
+     * @param param4 fourth translation parameter, converted with toString
+     */
+    public ApplicationException(String msg, Object param1, Object param2, Object param3, Object param4) {
+        super(APPLICATION_ERROR, msg, paramText(param1), paramText(param2), paramText(param3), paramText(param4));
     }
     
     /**
@@ -84,6 +134,20 @@
     }
     
     /**
+     * Constructs a new application exception with
+     * five translation parameters of any type
+     * @param msg the message
+     * @param param1 first translation parameter, converted with toString
+     * @param param2 second translation parameter, converted with toString
+     * @param param3 third translation parameter, converted with toString
+     * @param param4 fourth translation parameter, converted with toString
+     * @param param5 fifth translation parameter, converted with toString
+     */
+    public ApplicationException(String msg, Object param1, Object param2, Object param3, Object param4, Object param5) {
+        super(APPLICATION_ERROR, msg, paramText(param1), paramText(param2), paramText(param3), paramText(param4), paramText(param5));
+    }
+    
+    /**
      * Constructs a new application exception without any translation parameters
      * @param cause the cause of this exception
      * @param msg the message
@@ -161,4 +225,79 @@
         super(cause, APPLICATION_ERROR, msg, param1, param2, param3, param4, param5);
     }
     
+    /**
+     * Constructs a new application exception with
+     * one translation parameter of any type
+     * @param cause the cause of this exception
+     * @param msg the message
+     * @param param1 first translation parameter, converted with toString
+     */
+    public ApplicationException(Throwable cause, String msg, Object param1) {
+        super(cause, APPLICATION_ERROR, msg, paramText(param1));
+    }
+    
+    /**
+     * Constructs a new application exception with
+     * two translation parameters of any type
+     * @param cause the cause of this exception
+     * @param msg the message
+     * @param param1 first translation parameter, converted with toString
+     * @param param2 second translation parameter, converted with toString
+     */
+    public ApplicationException(Throwable cause, String msg, Object param1, Object param2) {
+        super(cause, APPLICATION_ERROR, msg, paramText(param1), paramText(param2));
+    }
+    
+    /**
+     * Constructs a new application exception with
+     * three translation parameters of any type
+     * @param cause the cause of this exception
+     * @param msg the message
+     * @param param1 first translation parameter, converted with toString
+     * @param param2 second translation parameter, converted with toString
+     * @param param3 third translation parameter, converted with toString
+     */
+    public ApplicationException(Throwable cause, String msg, Object param1, Object param2, Object param3) {
+        super(cause, APPLICATION_ERROR, msg, paramText(param1), paramText(param2), paramText(param3));
+    }
+    
+    /**
+     * Constructs a new application exception with
+     * four translation parameters of any type
+     * @param cause the cause of this exception
+     * @param msg the message
+     * @param param1 first translation parameter, converted with toString
+     * @param param2 second translation parameter, converted with toString
+     * @param param3 third translation parameter, converted with toString
+     * @param param4 fourth translation parameter, converted with toString
+     */
+    public ApplicationException(Throwable cause, String msg, Object param1, Object param2, Object param3, Object param4) {
+        super(cause, APPLICATION_ERROR, msg, paramText(param1), paramText(param2), paramText(param3), paramText(param4));
+    }
+    
+    /**
+     * Constructs a new application exception with
+     * five translation parameters of any type
+     * @param cause the cause of this exception
+     * @param msg the message
+     * @param param1 first translation parameter, converted with toString
+     * @param param2 second translation parameter, converted with toString
+     * @param param3 third translation parameter, converted with toString
+     * @param param4 fourth translation parameter, converted with toString
+     * @param param5 fifth translation parameter, converted with toString
+     */
+    public ApplicationException(Throwable cause, String msg, Object param1, Object param2, Object param3, Object param4, Object param5) {
+        super(cause, APPLICATION_ERROR, msg, paramText(param1), paramText(param2), paramText(param3), paramText(param4), paramText(param5));
+    }
+    
+    /**
+     * Converts a translation parameter to the text stored in the exception
+     * @param value the parameter, may be null
+     * @return the toString of value, or null when value is null so that
+     * the placeholder is removed just as for a null string parameter
+     */
+    private static String paramText(Object value) {
+        return value == null ? null : value.toString();
+    }
+    
 }
